Publishing a shared order is fragile once the user has tapped send. A second tap while the pictures are uploading starts the whole thing again, and can post twice. Text changed during the upload is posted unchecked, even if it is now empty. If either server call fails, this screen says nothing, and trying again uploads every picture once more.

Sending should be one operation: visibly in progress, not startable twice, and posting the comment and item as they stood when sending began. A failure should be explained, leave the form usable, and not upload unchanged pictures again.

I start from what commit does today. It calls upPic with the uid, the token and the picture files, and when that succeeds it reads rel_img_url from the response and calls publish with the comment, the orderid and that URL. The two calls depend on each other, so the order is right. What is missing is any notion that a send is under way. Nothing in commit records that it has started, and nothing on the form changes while it runs.

The first consequence is the double send. Uploading pictures takes a noticeable time, and commit has no guard at its top, so calling it twice starts two uploads. Each upload that succeeds goes on to its own publish call. Unless the server refuses the second one, which I cannot assume, the user ends up with the same share posted twice.

The second consequence is in the comment. The header says that item, comment and pictures are checked before commit runs, but the success callback of the upload reads et_comment again. Suppose the user taps send with the comment "很好" and clears the field while the pictures are uploading. Today the callback evaluates getText().toString().trim(), gets an empty string and posts it, although an empty comment is exactly what the check is meant to stop. The orderid has the same weakness, because the callback reads the field at that late moment too.

The third consequence is failure. The onFail of the publish call is empty, so a rejected post leaves the user looking at an unchanged screen. The onFail of the upload hides the progress dialog and stops there. In neither case does this code tell the user that the share did not go out, or why, even though both callbacks receive a msg.

The last one follows from the third. After a failed post the pictures are already on the server and the URL has been returned, but it lives only in a local variable of the callback. Take an order "1001" with a.jpg and b.jpg, where the upload succeeds and the post fails. Today the next tap uploads a.jpg and b.jpg again before it can try the post again. With the new lines, the second tap finds that the file list equals the one last uploaded and goes straight to the post with the stored URL.

I considered fixing only the double tap by disabling the button. That is the smallest step, but it makes the silent failure worse: a button disabled with no path back would strand the user, so the failure paths have to be handled in the same change. Once they are handled, retrying becomes a normal thing to do, and repeating the upload on each retry is the obvious waste. These are all faces of the same missing state, so I treat them together.

The state is small: a publishing flag, the files and URL of the last successful upload, and the normal label of the send button. One method, setPublishing, flips the flag and applies it to the comment field, the item row and the button, whose text becomes "发布中…" while sending. Keeping this in one place means the locked and unlocked forms cannot drift apart. I read the normal label from the view in onCreate instead of repeating it in code, so the layout stays the only owner of that text.

Disabling the button is not quite enough on its own. A click that is already queued when the view becomes disabled can still be delivered, and commit is public, so it can be reached without the button at all. I therefore also return early from commit when publishing is set. Its signature stays as it is. The screens that open this one do it with a plain Intent on the class, so nothing changes for them.

For the values, I take the comment and the orderid once, at the top of commit, and hand them to the post. In the cleared-field example the post now carries "很好". Locking the comment field and the item row goes along with this: if they stayed editable, changes made during the upload would silently be ignored, which would be a different surprise. I do not try to lock the picture widget, because disabling a container does not disable its children and I would be guessing at its behaviour. Pictures changed during a send simply do not affect that send.

That is also why I copy the file list. The list handed to commit may well be the widget's live list, so I keep my own copy for comparison and give the upload another one. If the upload step happens to alter its list, for instance while compressing, neither the widget nor my record of what was sent is touched. After a failed post, adding c.jpg makes the lists differ, and the next tap uploads all three files as it should.

The comparison uses List.equals, which compares File objects by path and in order. Reordering the pictures therefore causes a new upload, which is correct if the returned value keeps their order. The one risk is a picture whose content is replaced under the same path; whether the picker ever does that still has to be checked, though a fresh path per picture is probably the case. I also require the stored URL to be non-null, so an upload response without one is never reused.

For messages I use one helper for both failures. If the server gave a non-blank msg, it is appended after "图片上传失败" or "发布失败"; otherwise the text asks the user to try again. With a msg of null, a failed post now reads "发布失败，请重试！" where it used to show nothing. The toasts go through App.getApp(), like the existing success toast, so they also work if the user has left the screen by then. The existing call that hides the progress dialog after a failed upload stays first in its callback.

On success I leave the form locked. The screen finishes right after the success toast, and unlocking it first would only open a short window for another tap. Two limits remain. If the activity is recreated during a send, the new instance knows nothing about the running one. And if a post reaches the server but its answer is lost, a retry can still post again; only the server could recognise that, and I leave it alone.

A test should pin down a few things with a fake share manager. Two calls to commit in a row produce one upload. Clearing the comment before the upload answers still posts the checked text. A failed upload unlocks the form, restores the label and shows a message, and the next attempt uploads again. A failed post followed by a retry with the same files gives one upload and two posts with the same URL, while a changed file list gives a second upload. After a successful post the activity is finishing and the button is still disabled.

@@ -3,6 +3,8 @@
  * pictures, then send. Picking an item starts OrderItemSelectActivity with request code 1 and
  * stores the returned orderid and title. Publishing checks item, comment and pictures in that
  * order, then commit uploads the pictures and posts the comment with the returned image URL.
+ * The form is locked while this runs. A failure is shown and unlocks it again, and a retry with
+ * the same pictures skips the upload if that part had already succeeded.
  */
 package com.ixrador.laizhegou.ui;
 
@@ -28,6 +30,7 @@
 import com.ixrador.laizhegou.utils.widgets.AddMultiImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,20 @@
     private String uid;
     private String token;
     private String orderid;
+    /**
+     * True from the start of commit until one of the two server calls fails. It stays true after
+     * a successful post, because the screen closes then.
+     */
+    private boolean publishing;
+    /**
+     * Pictures of the last successful upload and the URL it returned, kept for a retry.
+     */
+    private List<File> uploadedFiles;
+    private String uploadedImgUrl;
+    /**
+     * Normal label of the publish button, put back when a failure unlocks the form.
+     */
+    private CharSequence publishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
         token = SpUtils.getString(this, "token");
         // Starting from "" lets the isEmpty check below tell that no item has been picked yet.
         orderid="";
+        publishText = tv_publish_share.getText();
         initView();
 
         layout_select_goods.setOnClickListener(new View.OnClickListener() {
@@ -95,36 +113,61 @@
     }
 
     /**
-     * 提交数据
+     * 提交数据，发布过程中重复调用无效
      */
     public void commit(List<File> fileList) {
+        // A click queued before the button was disabled can still arrive here.
+        if (publishing) {
+            return;
+        }
+        // Comment and item are taken once, so the post carries what was there when sending began.
+        final String comment = et_comment.getText().toString().trim();
+        final String publishOrderid = orderid;
+        // A copy, because the pictures may change while the upload is running.
+        final List<File> files = new ArrayList<>(fileList);
+        setPublishing(true);
+        if (uploadedImgUrl != null && files.equals(uploadedFiles)) {
+            // Only the post failed last time; these pictures are already on the server.
+            publishShare(comment, publishOrderid, uploadedImgUrl);
+            return;
+        }
         // Two calls in sequence: the upload returns rel_img_url, and only then is the post sent
-        // with it. The comment is read again at that point, so text edited during the upload is
-        // what gets posted.
-        ShareManager.getManager().upPic(uid, token, fileList, new CirclesHttpCallBack<UpPicsResponse>() {
+        // with it.
+        ShareManager.getManager().upPic(uid, token, new ArrayList<File>(files), new CirclesHttpCallBack<UpPicsResponse>() {
             @Override
             public void onSuccess(UpPicsResponse upPicsResponse, String msg) {
-                String rel_img_url = upPicsResponse.getRel_img_url();
-                String comment = et_comment.getText().toString().trim();
-                ShareManager.getManager().publish(uid, token, comment, orderid, rel_img_url, new CirclesHttpCallBack() {
-                    @Override
-                    public void onSuccess(Object o, String msg) {
-                        ToastUtils.showLong(App.getApp(), "发布成功！");
-                        finish();
-                    }
-
-                    // A failed post shows nothing and leaves the screen open for another try.
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-
-                    }
-                });
+                uploadedFiles = files;
+                uploadedImgUrl = upPicsResponse.getRel_img_url();
+                publishShare(comment, publishOrderid, uploadedImgUrl);
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
                 // The upload does not hide the dialog that zipPhotoUpFile showed.
                 HttpUtil.hideProgressDialg();
+                setPublishing(false);
+                showFailure("图片上传失败", msg);
+            }
+        });
+    }
+
+    /**
+     * 图片上传完成后发布晒单内容
+     */
+    private void publishShare(String comment, String publishOrderid, String rel_img_url) {
+        ShareManager.getManager().publish(uid, token, comment, publishOrderid, rel_img_url, new CirclesHttpCallBack() {
+            @Override
+            public void onSuccess(Object o, String msg) {
+                // The form stays locked, so no further tap gets through while the screen closes.
+                ToastUtils.showLong(App.getApp(), "发布成功！");
+                finish();
+            }
+
+            // A failed post leaves the screen open for another try.
+            @Override
+            public void onFail(String errorCode, String msg) {
+                setPublishing(false);
+                showFailure("发布失败", msg);
             }
         });
     }
@@ -149,6 +192,28 @@
         }
     }
 
+    /**
+     * 切换发布状态：发布过程中锁定评论、商品选择和发布按钮
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        et_comment.setEnabled(!publishing);
+        layout_select_goods.setEnabled(!publishing);
+        tv_publish_share.setEnabled(!publishing);
+        tv_publish_share.setText(publishing ? "发布中…" : publishText);
+    }
+
+    /**
+     * 提示失败原因，服务器没有返回原因时提示重试
+     */
+    private void showFailure(String text, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLong(App.getApp(), text + "，请重试！");
+        } else {
+            ToastUtils.showLong(App.getApp(), text + "：" + msg);
+        }
+    }
+
     public void initView() {
         iv_back.setOnClickListener(new View.OnClickListener() {
 
